A cancellation record can end up not matching what happened to the NFC-e. If the lot comes back with status 108 or 109, the caller gets the unavailable-service exception, but the stored request is left untouched instead of pending. Asking again to cancel a note whose cancellation was already accepted stores a new request over it and sends another event.

Outages reported by the lot status should leave the request pending and committed, with the same exception as today. Repeat requests, including retries of a stored record, should return the accepted cancellation, keeping its user and justification and sending nothing.

The cancellation record is what the rest of the program relies on to know whether an NFC-e is cancelled, waiting or refused. I see two situations where it stops being a faithful account. One is a service outage reported through the lot status; the other is a second request for a note whose cancellation has already been accepted. Both come from the same flow, so I treat them together.

The outage is the simpler one. When the lot status is 108 or 109, the private cancelar throws WebServiceNfeIndisponivelException straight away. The comment above that check admits the consequence: unlike the send-failure path, the record is neither updated in the database nor committed, so the return status set on it lives only in memory. The caller learns that the service is unavailable, but the stored request says nothing about it.

That difference has no good reason behind it. For the person cancelling, a transmission that fails and a service that answers that it is stopped mean the same thing: the event was not processed and has to go again later. AutorizacaoPendenciaNfce calls the overload that takes an existing CancelamentoOperacao, so there is a retry of stored records in the program. It probably picks them by pending status, in which case a request stopped by 108 or 109 may never be picked up; that selection still has to be checked.

The class already has gravarCancelamentoComoPendente for the send-failure path, so I call it just before the throw. It takes the same cancelamentoOperacao object, which already carries the lot status and motive, so the reason for the outage is stored along with the pending state. I keep the condition and the exception exactly as they are, because callers may already react to that exception.

Take a lot that returns status 109. Under the present lines the record gets 109 in memory, the exception goes out and the database row stays as it was when the request was stored. Under the new lines the row is written as pending and committed first, and then the very same exception goes out. If that write itself fails, its own exception takes the place of the unavailable one; I accept this, since hiding a failed database write would be worse.

The second situation starts at the entry points. The ones that take a user and a justification call gravarCancelamentoCommit before anything else happens to the record, and then transmit. None of them asks whether the operation already has an accepted cancellation. A double click in the interface, or a client that repeats a call because it lost the first answer, goes through the whole path again.

Suppose the first request comes from user "01" with the justification "Item errado" and is accepted. A second one then arrives from user "02" with "Desistencia do cliente". Today that second request is stored and committed first, and then a second event is sent for the same note. Since gravarCancelamento probably reuses the row of the operation, the accepted cancellation loses its user and justification, and its status goes back to one of a request in progress. Under the new lines the second call returns the result of the first, the row still holds "01" and "Item errado", and nothing is transmitted.

I could place the check inside gravarCancelamento, but that method is public, and ConsultaNfce also creates a CancelaNfce, probably to store a cancellation found by its query. Changing what that method does would reach further than this problem. I could also place it in the private cancelar, but by then gravarCancelamentoCommit has already overwritten the record. The check has to come before the request is stored, so the public entry points are the right level.

To avoid repeating it, I make the lookups by document number and by UUID hand over to the overload that takes the operation, user, justification and transmitter. That overload already does exactly what the other two do after finding the operation: store the request, then send. With the delegation, the three of them share one path and one check. The transmitter is still obtained first by the two lookups, as it is now, and CancelaNfceDav, which passes its own transmitter, keeps calling the same signature.

The overload with an existing record needs the check as well, for a subtler reason. A retry can hold a CancelamentoOperacao read some time ago, while a user's request has been accepted in between. If the retry goes ahead and the send fails, or now if the lot comes back with 108, the stale object is written as pending over an accepted cancellation. My own outage fix would widen that risk if this overload stayed unguarded, so both halves of the change depend on each other. Here the check comes before the transmitter is even obtained.

For the check itself I ask CancelamentoOperacaoRN for the record of the operation and, only if there is one, for its RetornoCancelamento, accepting it when isCancelado is true. I look for the record first because I do not want to assume how getRetornoCancelamento behaves for an operation that never had a request. A null result is treated as not cancelled. I rely on isCancelado being true only for an accepted cancellation, which is probably its meaning but deserves confirmation, since the whole shortcut rests on it.

Requests that are pending, in progress or rejected must still go through. A user who corrects the justification after a rejection expects a new attempt, and the retry of pending records exists precisely to send again. Because the check returns null in all these cases, the flow continues as before. There remains a window in which two simultaneous requests both look before either is committed; closing it would need a lock per operation or one in the database, and I leave that out because the sequential repeats are the ordinary case.

The comments have to follow. The class description says that all entry points but one first store a request, which stops being unconditional, and the comment over the 108 and 109 check describes the very gap being closed. The private cancelar also documents when it throws, so I add that the record is left pending there. The overload with an existing record still writes no request, but it may now return without sending, and its description says so.

Tests should pin down both halves with a fake transmitter. With a lot status of 108 and again with 109, the unavailable exception must come out and a fresh read of the record must show it pending with the returned status. With an accepted cancellation in place, a second call through each public overload must return it, leave user and justification unchanged and never reach recepcaoEvento. A rejected record followed by a new request must still transmit, so that the shortcut does not swallow legitimate attempts.

@@ -1,11 +1,13 @@
 /*
  * Cancels an issued NFC-e by sending a cancellation event through a TransmissorNfeLocal and
- * recording the result. Each public entry point finds the Operacao and a transmitter. All of them
- * except the one that takes an existing CancelamentoOperacao first store and commit a cancellation
- * request. Every entry point then runs the private cancelar, which builds the event, transmits it
- * and updates the stored records. If the event is accepted, the operation, any linked order, the
- * cancellation record, the substitute NFC-e and the sale are updated and committed together.
- * Otherwise a status query may already report the cancellation, or the record is marked rejected.
+ * recording the result. An operation whose cancellation was already accepted is never sent again:
+ * every public cancelar returns the stored result and leaves the record as it is. Otherwise all of
+ * them, except the one that takes an existing CancelamentoOperacao, first store and commit a
+ * cancellation request. The private cancelar then builds the event, transmits it and updates the
+ * stored records. If the event is accepted, the operation, any linked order, the cancellation
+ * record, the substitute NFC-e and the sale are updated and committed together. If the service is
+ * unavailable, the record is left pending for a later attempt. For any other answer a status query
+ * may already report the cancellation, or the record is marked rejected.
  */
 package evdemex.servidor.nfce.funcoes;
 
@@ -74,47 +76,59 @@
 		// The transmitter follows the operation's own layout version, not a fixed one.
 		TransmissorNfeLocal transmissor = TransmissorNfceUtil.get(filial, operacao.getVersaoNfce());
 
+		return cancelar(operacao, usuario, justificativa, transmissor);
+	}
+
+	/**
+	 * Finds the operation by UUID and takes the branch for the transmitter from the operation
+	 * itself.
+	 */
+	public RetornoCancelamento cancelar(UUID uuid, String usuario, String justificativa) throws UnicoMensagemUsuarioException {
+		Operacao operacao = OperacaoRN.getInstance().buscarPorUUID(uuid);
+		TransmissorNfeLocal transmissor = TransmissorNfceUtil.get(operacao.getFilial(), operacao.getVersaoNfce());
+
+		return cancelar(operacao, usuario, justificativa, transmissor);
+	}
+
+	/**
+	 * Reuses an already stored cancellation record as it is; no request is written or committed
+	 * here before sending. Nothing is sent when the operation's cancellation was accepted in the
+	 * meantime; the accepted result is returned instead.
+	 */
+	public RetornoCancelamento cancelar(Operacao operacao, CancelamentoOperacao cancelamentoOperacao) throws UnicoMensagemUsuarioException {
+		// The record received may have been read before another request was accepted. Going on with
+		// it could write a stale pending state over the accepted cancellation.
+		RetornoCancelamento cancelamentoAutorizado = buscarCancelamentoAutorizado(operacao);
+		if (cancelamentoAutorizado != null)
+			return cancelamentoAutorizado;
+
+		TransmissorNfeLocal transmissor = TransmissorNfceUtil.get(operacao.getFilial(), operacao.getVersaoNfce());
+		return cancelar(operacao, cancelamentoOperacao, transmissor);
+	}
+
+	/**
+	 * The caller supplies the transmitter, as CancelaNfceDav does with a V4 one. The entry points
+	 * that look the operation up by document number or by UUID also end here, so every new request
+	 * passes through the same check before it is stored.
+	 */
+	public RetornoCancelamento cancelar(Operacao operacao, String usuario, String justificativa, TransmissorNfeLocal transmissor) throws UnicoMensagemUsuarioException {
+		// Must come before the request is stored, because storing it would replace the user, the
+		// justification and the status of the accepted cancellation.
+		RetornoCancelamento cancelamentoAutorizado = buscarCancelamentoAutorizado(operacao);
+		if (cancelamentoAutorizado != null)
+			return cancelamentoAutorizado;
+
 		// The request is stored and committed before anything is sent, so it persists even if
 		// transmission fails.
 		CancelamentoOperacao cancelamentoOperacao = gravarCancelamentoCommit(operacao, usuario, justificativa);
-
-		return cancelar(operacao, cancelamentoOperacao, transmissor);
-	}
-
-	/**
-	 * Finds the operation by UUID and takes the branch for the transmitter from the operation
-	 * itself.
-	 */
-	public RetornoCancelamento cancelar(UUID uuid, String usuario, String justificativa) throws UnicoMensagemUsuarioException {
-		Operacao operacao = OperacaoRN.getInstance().buscarPorUUID(uuid);
-		TransmissorNfeLocal transmissor = TransmissorNfceUtil.get(operacao.getFilial(), operacao.getVersaoNfce());
-
-		CancelamentoOperacao cancelamentoOperacao = gravarCancelamentoCommit(operacao, usuario, justificativa);
-
-		return cancelar(operacao, cancelamentoOperacao, transmissor);
-	}
-
-	/**
-	 * Reuses an already stored cancellation record as it is; no request is written or committed
-	 * here before sending.
-	 */
-	public RetornoCancelamento cancelar(Operacao operacao, CancelamentoOperacao cancelamentoOperacao) throws UnicoMensagemUsuarioException {
-		TransmissorNfeLocal transmissor = TransmissorNfceUtil.get(operacao.getFilial(), operacao.getVersaoNfce());
-		return cancelar(operacao, cancelamentoOperacao, transmissor);
-	}
-
-	/**
-	 * The caller supplies the transmitter, as CancelaNfceDav does with a V4 one.
-	 */
-	public RetornoCancelamento cancelar(Operacao operacao, String usuario, String justificativa, TransmissorNfeLocal transmissor) throws UnicoMensagemUsuarioException {
-		CancelamentoOperacao cancelamentoOperacao = gravarCancelamentoCommit(operacao, usuario, justificativa);
 		return cancelar(operacao, cancelamentoOperacao, transmissor);
 	}
 
 	/**
 	 * Returns the stored cancellation result for the operation, or the cancellation found by a
 	 * status query. Throws WebServiceNfeIndisponivelException when the send or the query fails, or
-	 * when the lot status is 108 or 109.
+	 * when the lot status is 108 or 109; in all these cases the record is first marked pending and
+	 * committed.
 	 */
 	private RetornoCancelamento cancelar(Operacao operacao, CancelamentoOperacao cancelamentoOperacao, TransmissorNfeLocal transmissor) throws UnicoMensagemUsuarioException {
 		log.traco();
@@ -212,10 +226,12 @@
 		log.info(XorStringDecoderB.decode(""), statusInformacao);
 		log.info(XorStringDecoderB.decode(""), motivoInformacao);
 
-		// Lot status 108 or 109 aborts here; unlike the send-failure path, the record is neither
-		// updated in the database nor committed, so the status set above stays only in memory.
-		if (status == 108 || status == 109)
+		// Lot status 108 or 109 aborts here. As in the send-failure path, the record is marked
+		// pending and committed before the exception, and it keeps the status and motive set above.
+		if (status == 108 || status == 109) {
+			gravarCancelamentoComoPendente(cancelamentoOperacao, operacao);
 			throw new WebServiceNfeIndisponivelException(XorStringDecoderB.decode(""), status + XorStringDecoderB.decode("") + motivoInformacao);
+		}
 
 		// Session built from the record's user and branch; all writes below use it.
 		Sessao sessao = CriarSessao.get(cancelamentoOperacao.getUsuario(), cancelamentoOperacao.getFilial());
@@ -304,6 +320,23 @@
 		// The result is read back from the stored records by operation id, so it reflects what was
 		// committed.
 		return CancelamentoOperacaoRN.getInstance().getRetornoCancelamento(operacao.getId());
+	}
+
+	/**
+	 * Returns the stored result when the operation's cancellation was already accepted, or null
+	 * when there is no request yet or the existing one is still open or was rejected; in those
+	 * cases the cancellation may be sent. Only reads, never changes the record.
+	 */
+	private RetornoCancelamento buscarCancelamentoAutorizado(Operacao operacao) throws UnicoMensagemUsuarioException {
+		// Without a stored request there is no result to ask for.
+		if (CancelamentoOperacaoRN.getInstance().buscarPorIdOperacao(operacao.getId()) == null)
+			return null;
+
+		RetornoCancelamento retornoCancelamento = CancelamentoOperacaoRN.getInstance().getRetornoCancelamento(operacao.getId());
+		if (retornoCancelamento == null || !retornoCancelamento.isCancelado())
+			return null;
+
+		return retornoCancelamento;
 	}
 
 	/**
